A listener registered through GoogleMapWrapper cannot tell which of the app's own objects was touched. addMarker and addPolygon3 return a wrapper, but marker clicks, polygon clicks and each phase of a marker drag deliver a different wrapper, so comparing it with the stored one by reference fails. These callbacks should deliver the instance the add method returned, for as long as the object has not been removed through this class. All phases of one drag should share one instance, even for markers added elsewhere. Clicks on foreign markers and polygons, and all circle clicks, keep getting new wrappers.

The gap is in how SDK objects are turned back into app objects. addMarker ends with return MarkerWrapper(marker) and addPolygon3 with return PolygonWrapper(polygon), and neither result is kept. When the SDK later reports a click, onMarkerClick and onPolygonClick construct another wrapper around the SDK object they receive. The header comment says so itself: the wrapper a callback receives is never the instance addMarker returned.

That matters because the wrapper is the only handle the app has on what it added. A screen that stores the MapPositioned from addMarker next to its own data will naturally want to look that data up in a click listener. With a new instance each time, a reference comparison never matches. Whether equals would match depends on MarkerWrapper, which I would have to check, and callers should not need to rely on it.

Dragging makes the problem worse. MarkerDragAdapter builds a new MarkerWrapper in onMarkerDragStart, in every onMarkerDrag and in onMarkerDragEnd. A listener that remembers the wrapper from the start of a drag cannot recognise it by reference at the end of the same drag.

Take a marker whose SDK id is "m0". Today addMarker returns wrapper A, a click delivers wrapper B, and a drag with one move delivers C, D and E, so a listener testing for A by reference gets false all four times it could hope for a match. With the new code addMarker registers A under "m0", the click resolves "m0" to A, and the drag delivers A in all three phases.

The fix is to remember the wrapper at the moment it is created and to look it up when the SDK calls back. I put this in a small private class, WrapperRegistry, with register, resolve and forget, and keep one instance for markers and one for polygons. The two kinds need the same three operations and differ only in how the id is read and which wrapper is built, so both of those are passed in as functions.

I key the registry by the SDK id and not by the identity of the Marker or Polygon object. Nothing in this code guarantees that the SDK hands a callback the same Java object that addMarker received, whereas the id is meant to identify the object on its map. Separate registries also mean that a marker id and a polygon id can never collide.

The obvious alternative is to store the wrapper in the SDK object's tag. It would need no map and would disappear together with the object. However, the tag is a single slot that any other code holding the Marker may use, possibly including MarkerWrapper itself, and overwriting it would be a silent break. A private registry touches nothing that is shared.

The removal methods have to take part, otherwise the registry would grow with every marker ever shown. removeMarker and removePolygon now forget the entry before they call remove() on the SDK object. The order is deliberate: forget reads the id, and it is safer to read it while the object is still on the map. Because forget works by id, it also clears the entry when the caller passes a wrapper that came from somewhere other than the add method. The casts stay as they are, so a foreign implementation still fails with ClassCastException before anything is forgotten.

A marker or polygon may also have been placed on the same GoogleMap by other code. In that case resolve finds no entry and builds a new wrapper, which is what a click does today. I do not store that wrapper, because this class might never be asked to remove the object and the entry would then stay for good. The same reasoning limits what registration costs: an object added here but removed behind this class's back keeps its entry until the GoogleMapWrapper itself is released. That is a modest amount of memory, and I state it in the comment on the registry.

For drags, the registry alone is not quite enough. A foreign marker would still get a different wrapper in each phase, and a marker that the listener removes part-way would switch from its registered wrapper to a new one. So MarkerDragAdapter resolves the wrapper once at the start, keeps it in draggedWrapper, uses it for the moves and the end, and clears it before it reports the end. If the adapter is installed while a drag is already running, the first phase it sees resolves the wrapper and keeps it. If an end event never arrives, the next start overwrites the old value.

onMarkerClick and onPolygonClick now need the registries, so they can no longer live in the companion object, whose comment promises helpers without instance state. They become private instance functions with the same names and parameters, so code in this class that calls them with a listener and an SDK object does not have to change. The Boolean from the marker listener is still returned as it is. onCircleClick stays in the companion and keeps wrapping each time; the remembered wrappers cover only what addMarker and addPolygon3 create.

One assumption deserves a check. A callback now delivers a wrapper that was built when the marker was added, not one built a moment ago. If MarkerWrapper reads values such as the position from its marker on demand, which is probably the case since it exposes that marker, the listener sees the current position during a drag. If it copied values in its constructor, it would report old ones, and that would have to be settled in MarkerWrapper first.

I use a plain HashMap without locking. A GoogleMap is meant to be used from the main thread and delivers its callbacks there, so adding, removing and resolving all happen on one thread. A concurrent map would suggest a guarantee that the rest of the class does not give.

Tests should pin down reference identity, not equality. For a marker and for a polygon, the instance from the add method must be the one the click listener receives. A full drag of an added marker must deliver that instance three times, and a drag of a foreign marker must deliver one shared instance. After removal, a simulated callback for the same id must produce a different wrapper, which proves that the entry is gone, and the SDK object's remove() must still have been called. Finally, addMarker must still return null when the map yields no marker, and nothing may be registered in that case.

@@ -2,10 +2,11 @@
  * Turns the app's map-model options into Google Maps SDK options, adds the resulting objects to
  * the wrapped GoogleMap, and returns app-level wrappers around them. The remove methods cast those
  * wrappers back to reach the SDK object, so they accept only wrappers created here; any other
- * implementation throws ClassCastException. The listener setters adapt SDK callbacks by wrapping
- * each SDK object in a new wrapper before calling the app listener, so the wrapper a callback
- * receives is never the same instance addMarker returned. Each setter replaces the map's earlier
- * listener of that kind.
+ * implementation throws ClassCastException. The listener setters adapt SDK callbacks by turning
+ * each SDK object back into a wrapper before calling the app listener. For markers and polygons
+ * added here and not yet removed, that is the same instance addMarker or addPolygon3 returned.
+ * Circles, and objects that other code put on the map, get a new wrapper instead. Each setter
+ * replaces the map's earlier listener of that kind.
  */
 package map.adapter
 
@@ -45,9 +46,22 @@
 import map.google.toGoogleLatLngs
 
 class GoogleMapWrapper(private val map: GoogleMap) : MapObjectsController {
+    /** Wrappers returned by addMarker, kept until removeMarker. */
+    private val markerWrappers = WrapperRegistry(
+        idOf = { marker: Marker -> marker.id },
+        wrap = { marker: Marker -> MarkerWrapper(marker) }
+    )
+
+    /** Wrappers returned by addPolygon3, kept until removePolygon. */
+    private val polygonWrappers = WrapperRegistry(
+        idOf = { polygon: Polygon -> polygon.id },
+        wrap = { polygon: Polygon -> PolygonWrapper(polygon) }
+    )
+
     /**
      * Copies each marker field into SDK options and returns null instead of a wrapper when the map
-     * yields no marker.
+     * yields no marker. Click and drag listeners receive the returned instance until the marker is
+     * removed.
      */
     override fun addMarker(markerOptions: MapMarkerOptions): MapPositioned? {
         val options = MarkerOptions()
@@ -64,12 +78,13 @@
         options.zIndex(markerOptions.zIndex.toFloat())
         options.draggable(markerOptions.isDraggable)
         val marker = map.addMarker(options) ?: return null
-        return MarkerWrapper(marker)
+        return markerWrappers.register(marker)
     }
 
     /**
      * Adds the outer ring first, then one hole per entry of holesPoints; an empty holesPoints
-     * gives a solid polygon.
+     * gives a solid polygon. The click listener receives the returned instance until the polygon
+     * is removed.
      */
     override fun addPolygon3(polygonOptions: MapPolygonOptions): MapInteractive {
         val options = PolygonOptions()
@@ -79,7 +94,7 @@
         options.strokeColor(polygonOptions.strokeColor)
         options.strokeWidth(polygonOptions.strokeWidth)
         val polygon = map.addPolygon(options)
-        return PolygonWrapper(polygon)
+        return polygonWrappers.register(polygon)
     }
 
     /**
@@ -109,11 +124,16 @@
     }
 
     override fun removePolygon(polygon: MapInteractive) {
-        (polygon as PolygonWrapper).polygon.remove()
+        val polygonWrapper = polygon as PolygonWrapper
+        // Forgotten first, so the id is read while the polygon is still on the map.
+        polygonWrappers.forget(polygonWrapper.polygon)
+        polygonWrapper.polygon.remove()
     }
 
     override fun removeMarker(marker: MapPositioned) {
         val markerWrapper = marker as MarkerWrapper
+        // Forgotten first, so the id is read while the marker is still on the map.
+        markerWrappers.forget(markerWrapper.marker)
         markerWrapper.marker.remove()
     }
 
@@ -125,7 +145,7 @@
      * Registers the listener as the map's marker-drag listener through MarkerDragAdapter.
      */
     override fun setOnMapClickListener(listener: MarkerDragListener) {
-        map.setOnMarkerDragListener(MarkerDragAdapter(listener))
+        map.setOnMarkerDragListener(MarkerDragAdapter(listener, markerWrappers))
     }
 
     override fun setOnCameraMoveListener(listener: MarkerClickListener) {
@@ -156,38 +176,77 @@
     }
 
     /**
-     * Forwards all three drag phases, each with a new MarkerWrapper around the dragged SDK marker.
-     */
-    private class MarkerDragAdapter(private val listener: MarkerDragListener) :
-        OnMarkerDragListener {
+     * Forwards all three drag phases with one wrapper per drag. The wrapper is kept from the start
+     * to the end, so the phases agree even for a marker that was not added here or that the
+     * listener removes part-way.
+     */
+    private class MarkerDragAdapter(
+        private val listener: MarkerDragListener,
+        private val markerWrappers: WrapperRegistry<Marker, MarkerWrapper>
+    ) : OnMarkerDragListener {
+        private var draggedWrapper: MarkerWrapper? = null
+
         override fun onMarkerDragStart(googleMarker: Marker) {
-            listener.onMarkerDragStart(MarkerWrapper(googleMarker))
+            val wrapper = markerWrappers.resolve(googleMarker)
+            draggedWrapper = wrapper
+            listener.onMarkerDragStart(wrapper)
         }
 
         override fun onMarkerDrag(googleMarker: Marker) {
-            listener.onMarkerDrag(MarkerWrapper(googleMarker))
+            listener.onMarkerDrag(currentWrapper(googleMarker))
         }
 
         override fun onMarkerDragEnd(googleMarker: Marker) {
-            listener.onMarkerDragEnd(MarkerWrapper(googleMarker))
-        }
-    }
-
-    /**
-     * These helpers use no instance state; each wraps the SDK object and passes it to the app
-     * listener.
+            val wrapper = currentWrapper(googleMarker)
+            draggedWrapper = null
+            listener.onMarkerDragEnd(wrapper)
+        }
+
+        /** Resolves the marker only if this adapter was set after the drag had started. */
+        private fun currentWrapper(googleMarker: Marker): MarkerWrapper =
+            draggedWrapper ?: markerWrappers.resolve(googleMarker).also { draggedWrapper = it }
+    }
+
+    private fun onMarkerClick(listener: MarkerClickListener, marker: Marker): Boolean {
+        return listener.onMarkerClick(markerWrappers.resolve(marker))
+    }
+
+    private fun onPolygonClick(listener: PolygonClickListener, polygon: Polygon) {
+        listener.onPolygonClick(polygonWrappers.resolve(polygon))
+    }
+
+    /**
+     * Remembers the wrapper of each SDK object of one kind by the object's id, so a lookup does not
+     * depend on the SDK passing the same Java object to a callback. An object taken off the map by
+     * other code keeps its entry. Like the GoogleMap, it is for the main thread only.
+     */
+    private class WrapperRegistry<T : Any, W : Any>(
+        private val idOf: (T) -> String,
+        private val wrap: (T) -> W
+    ) {
+        private val wrappersById = HashMap<String, W>()
+
+        fun register(sdkObject: T): W {
+            val wrapper = wrap(sdkObject)
+            wrappersById[idOf(sdkObject)] = wrapper
+            return wrapper
+        }
+
+        /** The registered wrapper, or a new unregistered one for an object not added here. */
+        fun resolve(sdkObject: T): W = wrappersById[idOf(sdkObject)] ?: wrap(sdkObject)
+
+        fun forget(sdkObject: T) {
+            wrappersById.remove(idOf(sdkObject))
+        }
+    }
+
+    /**
+     * This helper uses no instance state; it wraps the circle anew on every click and passes it to
+     * the app listener.
      */
     companion object {
         private fun onCircleClick(listener: CircleClickListener, circle: Circle) {
             listener.onCircleClick(CircleWrapper(circle))
         }
-
-        private fun onMarkerClick(listener: MarkerClickListener, marker: Marker): Boolean {
-            return listener.onMarkerClick(MarkerWrapper(marker))
-        }
-
-        private fun onPolygonClick(listener: PolygonClickListener, polygon: Polygon) {
-            listener.onPolygonClick(PolygonWrapper(polygon))
-        }
     }
 }
